The three role save paths (new role, role record and level-up) are three copies of the same routine. Each one reads the creation time, picks a branch, writes the role key, sets the current role and copies the fields into prefs. The only real difference is how missing timestamps get filled in, and that difference is hidden in near-identical blocks. Any fix has to be made three times and is easy to miss once. I want the save flow defined in one place, with each entry point stating only its timestamp policy. Stored values and visible results must not change.

Today `saveNewRole`, `saveRoleRecord` and `saveRoleLevelUp` each carry a full copy of the save sequence. Each one takes `String.valueOf(roleInfo.getTimeCreate())` and checks that it is neither empty nor `"-1"`. In both branches it calls `storage.saveValue` with the role name plus server id as the key and the original `time` string as the value. It then sets `currentRole` and calls `saveRoleInfo`. The branches differ only in the else path, where the timestamps on the `RoleInfo` are changed before anything is stored.

The first two methods are identical in the else path: they stamp the creation time with the current Unix seconds and reset the level-up time to 0. The level-up method does the reverse: it zeroes the creation time and stamps the level-up time. The file header already says the methods differ only in timestamp fill, but a reader has to diff three blocks of about twenty lines to confirm it. The `saveNewRole` copy even has comments where `saveRoleRecord` does not, so the copies have already drifted in layout. Any later change, such as a new field write or a different key, would have to be repeated three times. Missing one copy would break only one of the three role events, and silently.

The fix is one private routine that holds the whole sequence once and takes the timestamp policy as a parameter. The three public methods keep their names and signatures, since the tracking layer calls all three plus `clearRole` and `getCurrentRole`. They shrink to a single delegating call each.

I considered three ways to pass the policy. A boolean flag would work, but then a call site reads `saveRole(roleInfo, true)`, which says nothing about what happens. Two separate helpers would bring back the duplication I am removing. A small private enum whose constants each implement the fill is the clearest. One constant stamps the creation time and clears the level-up time, and the other does the opposite. The call sites then read as the policy they apply, and there are only these two policies. Both `saveNewRole` and `saveRoleRecord` pass the creation-stamping constant, and `saveRoleLevelUp` passes the level-up one.

The enum method takes the current seconds as an argument instead of reading the clock itself. The routine computes `System.currentTimeMillis() / 1000` once and hands it over, so the millisecond-to-seconds conversion sits in one spot with its comment. The setter calls stay as they are today: `setTimeCreate` and `setTimeLevelUp` already accept that long expression, and the literal `0` is passed exactly as now. No new types reach the `RoleInfo` API.

The condition needs care. The present code takes the stored path when `!TextUtils.isEmpty(time) && !"-1".equals(time)` and the fill path otherwise. In the shared routine I invert it by De Morgan to `TextUtils.isEmpty(time) || "-1".equals(time)` and run the fill only then. The steps after the fill then run unconditionally, because both present branches end with the same three calls in the same order. So an empty string or `"-1"` triggers the fill, and every other string skips it, just as before.

Two details must survive because they are observable. First, `time` is read before the fill runs, so the value written under the role key is the original string. In the fill path that stays `"-1"`, not the freshly stamped seconds. Storing the stamped value might look more useful, but saved prefs or anything else reading that key may rely on what is there today. That is a behaviour change for a separate decision, not part of consolidating the code. I will add a comment on the `saveValue` call saying the value is read before the fill, so nobody "fixes" it by accident during the rewrite. Second, the order stays fill, then `saveValue`, then `currentRole`, then `saveRoleInfo`. The fill touches only timestamps, so computing the key after it gives the same key as before.

I will also move the key construction into a tiny static helper so the name-plus-server-id rule lives once. The example comment that now sits inside `saveNewRole` moves there with it. It is the same concatenation, `getRoleName() + getServerId()`, so keys do not change. The header comment and the Javadoc on `saveRoleRecord` mention "branches" and how the methods relate. I will reword them so they describe the shared routine and the policy each method passes, rather than three copies.

Take an example. `saveRoleLevelUp` is called with name "Hero", server id "s1" and a creation time of -1, at a clock reading of 1700000005000 ms. The present code sees `time` as `"-1"` and takes the else branch. It sets the creation time to 0 and the level-up time to 1700000005, writes `"-1"` under "Heros1", makes the role current and copies its fields into prefs. Under the new lines the routine sees the same `"-1"` and calls the level-up fill with 1700000005. That sets creation to 0 and level-up to 1700000005, and then the same `"-1"` is written under "Heros1". The calls and values are identical.

A second example: `saveNewRole` with the same role and a creation time of 1700000000. Both now and after, the string is non-empty and not `"-1"`, so no timestamp changes. "Heros1" receives `"1700000000"`, `currentRole` becomes this role and the fields are copied. `saveRoleRecord` with a creation time of -1 behaves like `saveNewRole` with -1 before and after: creation becomes the current seconds, level-up becomes 0 and the key still gets `"-1"`.

Edge cases stay as they are. A null `RoleInfo` still throws on `getTimeCreate()` in every entry point, because the shared routine dereferences it first, just as each copy did. `saveRoleInfo` still ignores null on its own. `clearRole` is untouched. I am not adding new guards, since callers would see a difference.

A test should pin the equivalence per entry point. For each of the three methods, use a role with a real creation time and check that no timestamp changes and the key gets that value. Then use a role with -1 and check the right fill: the creation time is stamped and the level-up time is 0 for new and record, and the reverse for level-up. In both cases the key still receives `"-1"` and `getCurrentRole()` returns the passed instance. An empty-string creation time, if the type allows it, should take the fill path as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current role in memory and copies its fields into SdkPrefs when a role is created,
- * recorded or levels up. Each save method stores a value under the key made of role name plus
- * server id, sets currentRole and calls saveRoleInfo. They differ only in how they fill in
- * timestamps when getTimeCreate() reads as "-1". clearRole forgets only the in-memory role and
+ * recorded or levels up. Every save method runs one shared routine that stores a value under the
+ * key made of role name plus server id, sets currentRole and calls saveRoleInfo. The methods differ
+ * only in the timestamp fill they pass for when getTimeCreate() reads as "-1". clearRole forgets
+ * only the in-memory role and
  * leaves stored prefs as they were.
  */
 package com.solrotra.sdk.oversea.na.user;
@@ -20,6 +21,28 @@
     private final SdkPrefs storage;
     private RoleInfo currentRole;
 
+    /**
+     * How a save fills in timestamps when the role arrives without a creation time.
+     */
+    private enum MissingTimeFill {
+        STAMP_CREATION {
+            @Override
+            void apply(RoleInfo roleInfo, long nowSeconds) {
+                roleInfo.setTimeCreate(nowSeconds);
+                roleInfo.setTimeLevelUp(0);
+            }
+        },
+        STAMP_LEVEL_UP {
+            @Override
+            void apply(RoleInfo roleInfo, long nowSeconds) {
+                roleInfo.setTimeCreate(0);
+                roleInfo.setTimeLevelUp(nowSeconds);
+            }
+        };
+
+        abstract void apply(RoleInfo roleInfo, long nowSeconds);
+    }
+
     public RoleInfoCache(@NonNull Context context) {
         this.storage = new SdkPrefs(context);
     }
@@ -30,6 +53,13 @@
 
     public RoleInfo getCurrentRole() {
         return currentRole;
+    }
+
+    /**
+     * The key concatenates name and server id, e.g. "Hero" and "s1" give "Heros1".
+     */
+    private static String roleKey(RoleInfo roleInfo) {
+        return roleInfo.getRoleName() + roleInfo.getServerId();
     }
 
     /**
@@ -53,64 +83,39 @@
     }
 
     public void saveNewRole(RoleInfo roleInfo) {
-        String time = String.valueOf(roleInfo.getTimeCreate());
-        // The branch depends on the string form of getTimeCreate(); only "-1" or an empty string
-        // takes the else path.
-        if (!TextUtils.isEmpty(time) && !"-1".equals(time)) {
-            // The key concatenates name and server id, e.g. "Hero" and "s1" give "Heros1".
-            storage.saveValue(roleInfo.getRoleName() + roleInfo.getServerId(), time);
-            currentRole = roleInfo;
-            saveRoleInfo(roleInfo);
-        } else {
-            // Converts milliseconds to Unix seconds, e.g. 5000 ms gives 5; the level-up time is
-            // then reset to 0.
-            roleInfo.setTimeCreate(System.currentTimeMillis() / 1000);
-
-            roleInfo.setTimeLevelUp(0);
-            storage.saveValue(roleInfo.getRoleName() + roleInfo.getServerId(), time);
-            currentRole = roleInfo;
-            saveRoleInfo(roleInfo);
-        }
-
+        saveRole(roleInfo, MissingTimeFill.STAMP_CREATION);
     }
 
     /**
-     * Same steps and branches as saveNewRole.
+     * Same steps and timestamp fill as saveNewRole.
      */
     public void saveRoleRecord(RoleInfo roleInfo) {
-        String time = String.valueOf(roleInfo.getTimeCreate());
-        if (!TextUtils.isEmpty(time) && !"-1".equals(time)) {
-            storage.saveValue(roleInfo.getRoleName() + roleInfo.getServerId(), time);
-            currentRole = roleInfo;
-            saveRoleInfo(roleInfo);
-        } else {
-
-            roleInfo.setTimeCreate(System.currentTimeMillis() / 1000);
-
-            roleInfo.setTimeLevelUp(0);
-            storage.saveValue(roleInfo.getRoleName() + roleInfo.getServerId(), time);
-            currentRole = roleInfo;
-            saveRoleInfo(roleInfo);
-        }
-
+        saveRole(roleInfo, MissingTimeFill.STAMP_CREATION);
     }
 
+    /**
+     * Unlike the other saves, a missing creation time is zeroed and the level-up time is stamped
+     * with the current seconds.
+     */
     public void saveRoleLevelUp(RoleInfo roleInfo) {
+        saveRole(roleInfo, MissingTimeFill.STAMP_LEVEL_UP);
+    }
+
+    /**
+     * Shared save sequence: optional timestamp fill, role key value, current role, role prefs.
+     */
+    private void saveRole(RoleInfo roleInfo, MissingTimeFill fill) {
         String time = String.valueOf(roleInfo.getTimeCreate());
-        if (!TextUtils.isEmpty(time) && !"-1".equals(time)) {
-            storage.saveValue(roleInfo.getRoleName() + roleInfo.getServerId(), time);
-            currentRole = roleInfo;
-            saveRoleInfo(roleInfo);
-        } else {
-            // Unlike the other saves, this branch zeroes the creation time and stamps the level-up
-            // time with the current seconds.
-            roleInfo.setTimeCreate(0);
-            roleInfo.setTimeLevelUp(System.currentTimeMillis() / 1000);
-            storage.saveValue(roleInfo.getRoleName() + roleInfo.getServerId(), time);
-            currentRole = roleInfo;
-            saveRoleInfo(roleInfo);
+        // The check depends on the string form of getTimeCreate(); only "-1" or an empty string
+        // counts as a missing creation time.
+        if (TextUtils.isEmpty(time) || "-1".equals(time)) {
+            // Converts milliseconds to Unix seconds, e.g. 5000 ms gives 5.
+            fill.apply(roleInfo, System.currentTimeMillis() / 1000);
         }
-
+        // The value is the creation time as it arrived, read before any fill above.
+        storage.saveValue(roleKey(roleInfo), time);
+        currentRole = roleInfo;
+        saveRoleInfo(roleInfo);
     }
 
 }
